Players tied to an activity are released only when that activity is destroyed. When a user leaves a screen, for example with the back button, the activity is finishing at once, but its destruction can come noticeably later, for instance while the next activity is shown. Until then the old screen's players stay alive and may keep playing or holding resources. Players belonging to a finishing activity should be released as soon as it leaves the foreground. Activities that are destroyed without finishing, such as on a configuration change, should still be handled at destruction as today.

Today the callbacks object does all its work in onActivityDestroyed. It walks the entry set of toolboxInstances and collects every container whose context leads, through belongsTo, to the dying activity. A second loop then removes each container, destroys its toolbox when the weak reference still holds one, and drops the toolbox from toolboxLoaders and toolboxPlayers. The other six lifecycle callbacks are empty, and the header comment says so.

The gap is timing. Android decides that an activity is finishing when finish() is called, by the back button or by the app. The pause and stop callbacks follow quickly, but onDestroy is not promised to follow right after them. It probably waits until the next activity has settled, and it can be late or, in extreme cases, skipped when the process is killed. Through that whole window the finished screen's toolbox is still registered and undestroyed. A player that was playing probably keeps playing audio, or at least keeps its decoder and network resources, on a screen the user has already left. The class comment promises that no player outlives its activity. In practice that covers only the activity object, not the point where the user stops seeing it.

Activity.isFinishing() already says whether the activity is going away for good. I want to check it in onActivityPaused and in onActivityStopped, and when it is true, run the same release that onActivityDestroyed runs now. Pause is the earliest moment the screen leaves the foreground, so a finishing activity is caught there in the common back-button case. Stop is a second chance for an activity that calls finish() only after it has been paused, for example from its own onStop before the super call. In that case isFinishing() was still false at pause and is true at stop.

To do this without copying the loops three times, I move the body of onActivityDestroyed into a private method, releaseToolboxesOf(Activity). The existing comment about gathering first and removing in a second loop goes along with it, because it still describes that body. onActivityDestroyed then only calls the method. The two loops themselves do not change: the same collection of parents, the same remove from toolboxInstances, the same null check on the weak reference, the same destroy and the same two removals.

onActivityDestroyed must keep releasing unconditionally. Activities destroyed because of a configuration change are not finishing, so pause and stop leave their toolboxes alone, and destruction is still the only point where they are torn down. That matches today's behaviour for rotation exactly. The destroy path also catches any container registered against the activity after it paused. That is unlikely, but it costs nothing.

Running the release more than once for the same activity has to be harmless. After the first call, every matching container is gone from toolboxInstances, so a later call from stop or destroy collects an empty parents list and does nothing. No toolbox is destroyed twice, because destroy() is reached only through a successful remove from the map. I state that in the new method's javadoc so nobody later adds a guard set of already-released activities, which would only duplicate what the map removal already gives.

Take the back button as the first example. Activity A holds one container whose toolbox T is playing. The user presses back, finish() runs, then onActivityPaused(A) arrives with A.isFinishing() true. Under the present lines the paused callback does nothing, T stays in all three maps and undestroyed, and it is released only when onActivityDestroyed(A) eventually arrives. Under the new lines T.destroy() runs during the paused callback, and T is gone from toolboxInstances, toolboxLoaders and toolboxPlayers. The later stopped and destroyed callbacks each find zero containers for A.

Now rotation. Activity B with toolbox U is paused and stopped with isFinishing() false, then destroyed and recreated. Under both the present and the new lines, pause and stop leave U in place, and onActivityDestroyed(B) destroys U and removes it from the maps. Nothing a caller observes changes in this case.

I considered releasing in onActivityStopped only, to let an exit animation finish with the player still drawn. That would leave audio running through the whole pause-to-stop window, which is the very thing to avoid, so I check both. A finishing screen that briefly shows an empty player during its exit transition is the lesser problem. Pausing the players of a non-finishing activity instead of destroying them would also be useful, but it would need player methods that this class does not call today. It is a separate concern from releasing screens that are gone.

The construction call in YVideoSdk passes the three maps and registers the object, and it stays as it is. The constructor and fields do not change, and the maps are still shared by reference. The other place that holds them therefore sees the earlier removals in the same way it sees today's removals at destruction. Probably that code looks a toolbox up by container. After a finishing activity is paused, such a lookup finds nothing, where before it would have found the soon-to-be-destroyed toolbox. For a screen that is going away that seems right, but it still has to be checked that nothing there relies on the toolbox surviving until onDestroy.

Both comments that describe the class become false and need mending. The header comment says the class acts only on destruction and leaves six callbacks empty. Now it acts on pause, stop and destruction and leaves four empty, and it releases at pause or stop only for a finishing activity. The class javadoc should say that players are released once their activity is finishing or destroyed. The belongsTo javadoc is unaffected.

A test should drive a mocked finishing activity through pause and check that destroy() is called once and that all three maps lose the entry. It should then call stop and destroyed and check that destroy() is not called again. A second test should pause and stop a non-finishing activity and assert that nothing is released until onActivityDestroyed. A third should have isFinishing() turn true only at stop and check that the release happens there.

@@ -1,9 +1,10 @@
 /*
- * Registered for activity lifecycle events, it acts only on destruction and leaves the other six
- * callbacks empty. The three weak maps are the ones passed to the constructor, kept by reference
- * rather than copied, so removals made here are seen by whoever else holds them. On destruction it
- * finds the containers whose view context leads to the dying activity, then destroys each
- * container's toolbox and drops it from all three maps.
+ * Registered for activity lifecycle events, it acts on pause, stop and destruction and leaves the
+ * other four callbacks empty. The three weak maps are the ones passed to the constructor, kept by
+ * reference rather than copied, so removals made here are seen by whoever else holds them. On pause
+ * or stop of a finishing activity, and on destruction of any activity, it finds the containers
+ * whose view context leads to that activity, then destroys each container's toolbox and drops it
+ * from all three maps.
  */
 package com.yahoo.mobile.client.android.yvideosdk.callback.application;
 
@@ -25,8 +26,9 @@
 import java.util.WeakHashMap;
 
 /**
- * When an activity is destroyed, destroys the players whose container belongs to it and forgets
- * them, with their builders and player handles, so that no player outlives its activity.
+ * When an activity is finishing or destroyed, destroys the players whose container belongs to it
+ * and forgets them, with their builders and player handles, so that no player outlives its
+ * activity or keeps playing while a finished activity waits to be destroyed.
  */
 public class YToolboxActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     private final WeakHashMap<ViewGroup, WeakReference<YVideoToolboxWithActivity>> toolboxInstances;
@@ -60,6 +62,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Also covers activities destroyed without finishing, such as on a configuration change,
+        // which pause and stop leave alone, and anything registered after the activity paused.
+        releaseToolboxesOf(activity);
+    }
+
+    /**
+     * Destroys and forgets every toolbox whose container belongs to the activity. Calling it again
+     * for the same activity is harmless: the first call removes every matching container, so a
+     * later call finds none and destroys nothing a second time.
+     */
+    private void releaseToolboxesOf(Activity activity) {
         // Matches are gathered first and removed in a second loop, because removing from a
         // WeakHashMap while iterating its entry set makes the iterator throw
         // ConcurrentModificationException.
@@ -95,10 +108,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A finishing activity may wait a long time for its destruction; its players are released
+        // here so that they stop as soon as the activity leaves the foreground.
+        if (activity.isFinishing()) {
+            releaseToolboxesOf(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity may start finishing only after it was paused, for example when it calls
+        // finish() from its own onStop, so the check is repeated here.
+        if (activity.isFinishing()) {
+            releaseToolboxesOf(activity);
+        }
     }
 
     @Override
